The chooser offers every title it lists. When one of the choices does not apply at the moment, the caller can only leave it out, which shifts the indexes reported for the rows after it, or let the user pick it and reject it afterwards.

Let callers mark some rows as unavailable by index. Such a row stays in its place, looks dimmed, and does nothing when tapped: no selection, no listener call, and the dialog stays open. The marks should survive a change of titles, just as the selection does. Callers that mark nothing should see no difference.

onBindViewHolder gives each row two things: its text from titles and the visibility of selectedFlag. Nothing in the binding separates a row that can be picked from one that cannot, and the header comment says the same: tapping a row selects it, reports the new index and closes the dialog. The result is an index, so a caller who drops an inapplicable title has to translate every later index back. Keeping the title in the list and marking it unavailable avoids that translation.

I keep the marks as a set of indexes next to selectedIndex, because the class already identifies rows by position. The alternative is to replace the string titles with an item type that carries an enabled flag, but that would alter what setTitles accepts and affect callers who do not need the feature. A separate setter with an empty set as the default leaves them alone. With an empty set every row binds as enabled with an alpha of 1f, which is how a row normally looks. I should still check that the item layout does not set its own alpha on those two views, since the binding would override it.

For the tap itself I set isEnabled on itemView. A disabled view does not run its click listener, but if it is clickable it still consumes the touch. That matters here because tapping the container dismisses the dialog, so a touch that passed through an unavailable row could close it. This relies on the row's click listener being attached to itemView, which is probably so and has to be checked. The disabled state also reaches accessibility services, which an early return inside a click handler would not achieve.

Dimming needs a little care. The obvious place is the alpha of itemView, but RecyclerView's default change animation fades that same property and resets it, so a row refreshed through notifyItemChanged could end up fully opaque again. I therefore dim textView and selectedFlag instead. Both alphas and isEnabled are assigned on every bind, for enabled rows too, because holders are recycled and a dimmed holder may later serve an ordinary row.

Take the titles Day, Week and Month with selectedIndex 0, where Month should be unavailable. Today position 2 binds with the text Month and a hidden flag, and it looks as available as Week, so a tap on it reports 2 and closes the dialog. With index 2 in the set, the same bind gives itemView.isEnabled false and an alpha of 0.4f on the text, and a tap changes nothing. Positions 0 and 1 bind as enabled with 1f.

The setter should follow the habit described for setSelectedIndex and rebind only what changes. It compares the old and new membership for each index of the current titles. Going from {2} to {1} in that list refreshes rows 1 and 2 and leaves row 0 alone. An index such as 7 matches no row of a three-title list, so it triggers no refresh and raises no error. Before any titles are set the loop has nothing to visit, and the marks take effect once rows are bound. I copy the incoming set, so that a caller who later modifies a mutable set cannot change the state without a refresh.

Two interactions need a decision. The setTitles comment says selectedIndex is kept when the titles are replaced, so I keep the unavailable indexes as well, and the two setters can be called in either order. That comment has to mention both. The other case is a caller who selects an unavailable row from code. I allow it, because a value chosen earlier may have become unavailable since, and showing its flag dimmed is more honest than hiding it.

A test should pin down that tapping an unavailable row leaves the listener uncalled and the dialog showing, and that its neighbour still reports its own index. It should also cover moving the marks from {2} to {1} while the dialog is open, with row 2 becoming tappable and fully opaque again, and replacing the titles after the marks are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists string titles and lets the user pick one. setTitles
  * supplies the rows, and setSelectedIndex moves the selection mark by rebinding only the old and
- * new rows. Tapping a row selects it, reports the new index to the listener and closes the dialog.
+ * new rows. setDisabledIndexes marks rows that stay in the list but cannot be picked: they are
+ * dimmed and ignore taps. Tapping any other row selects it, reports the new index to the listener
+ * and closes the dialog.
  * Tapping the container dismisses the dialog and the cancel text cancels it; neither path calls
  * the listener.
  */
@@ -52,6 +54,15 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Rows at these indexes are dimmed and ignore taps. Empty means every row can be picked.
+     */
+    private var disabledIndexes: Set<Int> = emptySet()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var listener: Listener? = null
 
     private var titles: List<String>? = null
@@ -74,6 +85,15 @@
             override fun onBindViewHolder(holder: VH, position: Int) {
                 holder.textView.text = titles!![position]
                 holder.selectedFlag.visibility = if(selectedIndex == position) View.VISIBLE else View.GONE
+
+                // A disabled row still consumes the tap, so the tap does not reach the container
+                // and dismiss the dialog. The children are dimmed instead of itemView, because the
+                // change animation of RecyclerView resets the alpha of itemView.
+                val enabled = position !in disabledIndexes
+                val contentAlpha = if(enabled) 1f else DISABLED_ALPHA
+                holder.itemView.isEnabled = enabled
+                holder.textView.alpha = contentAlpha
+                holder.selectedFlag.alpha = contentAlpha
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -104,7 +124,21 @@
     }
 
     /**
-     * Every row is rebound, but selectedIndex is kept as it was.
+     * Replaces the set of rows that cannot be picked. Indexes without a matching title are
+     * ignored. A disabled row can still be selected through setSelectedIndex.
+     */
+    fun setDisabledIndexes(indexes: Set<Int>) {
+        // Moving from {2} to {1} rebinds rows 1 and 2 only.
+        val oldIndexes = disabledIndexes
+        disabledIndexes = indexes.toSet()
+        for(index in titles.orEmpty().indices) {
+            if((index in oldIndexes) != (index in disabledIndexes))
+                recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Every row is rebound, but selectedIndex and disabledIndexes are kept as they were.
      */
     fun setTitles(titles: List<String>) {
         this.titles = titles
